Document can gain permissions only one at a time, or by replacing the whole list. A caller that already holds several permissions must loop over them. Alternatively it can hand over its own list, which the Document then shares. I want a way to append a whole batch in one chained call. It should keep the order of the batch and should not take over the caller's collection.

Today `addPermissionsItem` creates an `ArrayList` on first use and appends a single item. `buildWithPermissions` and `setPermissions` store the given list by reference. A caller holding a batch has two choices. It can loop over the batch calling `addPermissionsItem`, which breaks the fluent chain the `buildWith` methods offer. Or it can pass its list to `buildWithPermissions`, so that list becomes the Document's own. Any later change the caller makes to that list then silently changes the Document, and its `equals` and `hashCode` results with it. Passing the list that way also drops anything added earlier.

I want a bulk counterpart to `addPermissionsItem` that follows the same rules. If no list exists yet, it creates a fresh `ArrayList`. It then appends with `addAll`, in the collection's iteration order, and returns `this` so calls keep chaining. Because the elements are copied into a list the Document owns, the caller's collection is never aliased. Taking a `Collection<? extends DocumentPermissionDTO>` lets callers pass a list or set of a subtype. A varargs form would clash in spirit with the list-based setters, so I am not using one. The only extra import is `java.util.Collection`.

Empty input needs care. A Document that never receives a permission keeps `permissions` as null. A null list and an empty list are unequal under `Objects.equals`. So a null or empty batch should leave the field untouched rather than create an empty list, and the method simply returns `this`. If a list was supplied earlier through the setter, it is appended to directly. As with the single-item method, that list must support add, and I say so in a comment. Adding the Document's own list to itself is safe, because `ArrayList.addAll` copies the source first.

Two examples. For a new Document with `addPermissionsItems(List.of(a, b))`, the looping approach gives `[a, b]`, and the new call gives the same `[a, b]` in one step, in a list the caller does not hold. For `addPermissionsItems(Collections.emptyList())` on a new Document, `getPermissions()` stays null, and the Document still equals `new Document()`. Tests should pin down both cases, plus appending after an earlier `addPermissionsItem`.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -344,6 +345,24 @@
     // A list supplied earlier through a setter or buildWithPermissions is appended to directly, so
     // it must support add.
     this.permissions.add(permissionsItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given collection, in its iteration order, to the current list,
+   * creating the list first if none is set yet. The items are copied in, so the caller's collection
+   * is never stored. A null or empty collection leaves permissions untouched, so a document that
+   * never gets a permission keeps null.
+   */
+  public Document addPermissionsItems(Collection<? extends DocumentPermissionDTO> permissionsItems) {
+    if (permissionsItems == null || permissionsItems.isEmpty()) {
+      return this;
+    }
+    if (this.permissions == null) {
+      this.permissions = new ArrayList<>();
+    }
+    // As with addPermissionsItem, a list supplied earlier must support add.
+    this.permissions.addAll(permissionsItems);
     return this;
   }
 
